The bill detail binding takes fifteen views in its constructor, but two of them, dId and oCode, are thrown away as soon as it runs. Every other view the layout supplies ends up in a public final field. These two never do. Code that holds the binding cannot reach those two text views and would have to look them up again from the root by id, which is what the binding exists to avoid. The binding should keep every view it is given and expose dId and oCode under those names, like the rest.

The constructor of DpdcBillDetailInfoBinding receives its views as a long positional list: accountNumber, paymentAmount, billAmount, billDueDate, billNumber, billStatus, dueDateAmount, dId, dpdcAmount, locationCode, oCode, pinNumber, paymentAmountText, paymentAmountValue and vatAmount. The body assigns thirteen of them to public final fields of the same name. dId, eighth in the list, and oCode, eleventh, are accepted and then dropped. No field exists for them, so nothing outside the constructor ever sees those two references.

This is a defect in what the class promises rather than a style issue. The subclass DpdcBillDetailInfoBindingImpl probably casts every entry of its bindings array and hands each one over in this order. That means the layout really has those two text views and the binding really receives them. A caller such as DPDCBillInfo inflates the binding and reaches into it for pinNumber. A caller that needs dId or oCode the same way has no field to read. Today detailInfo.dId simply does not compile. The only way to get the view is getRoot().findViewById with the layout id, which repeats a lookup the binding has already done and ties the caller to an id the binding is meant to hide.

The fix that matches the file is to give those two parameters the same treatment as their neighbours: a public final AppCompatTextView field named after the parameter, assigned once in the constructor. I keep the names exactly as the constructor spells them, dId and oCode. The binding's naming rule is that each field carries the name of its view, and the parameter names already follow it. Inventing clearer names would break that rule and would not match whatever the layout and the subclass use. I place each field declaration where its parameter sits in the list, dId after dueDateAmount and oCode after locationCode. The field block then reads in the same order as the constructor, which makes a future drift between the two easier to spot.

Another option would be to drop the two parameters from the constructor altogether. That would change the constructor's signature and break the super call in the subclass, which passes fifteen views. It would also make the binding blind to views the layout really contains. Keeping the parameters and storing them is the compatible direction. Every existing call to the constructor still compiles, and so does every existing use of the thirteen fields.

For an example, take a binding built from the inflated layout. Under the present lines, detailInfo.accountNumber returns the first view passed, and there is no expression that yields the eighth view at all. Under the new lines, detailInfo.dId returns exactly the eighth view passed and detailInfo.oCode the eleventh. Both are the same instances a findViewById on the root would return for those ids. Nothing about the other fields moves. pinNumber is still the twelfth argument and still the EditText that DPDCBillInfo gives a PasswordTransformationMethod. setViewModel and inflate are untouched, so the caller in DPDCBillInfo gets the same binding and the same root as before.

As for edge cases, the new fields are final and assigned directly from the arguments, so they carry whatever the subclass passes. If a layout variant lacked one of these views, the subclass would probably pass null, and the field would hold null just as the other fields would in the same situation. I do not add a guard, because none of the other fields has one and the binding's job is to mirror the layout. The subclass might already declare its own fields named dId or oCode. That would only hide the new ones and would still compile, though it is worth checking that the subclass does not.

The header comment at the top describes what the final fields keep. I update it so it says that every view passed to the constructor is kept, and names dId and oCode among them. It should not suggest that only the text views with bill values and the PIN are retained. The constructor's own comment about argument order stays accurate as written.

A test should inflate the layout and assert that dId and oCode are non-null and identical to the views found by id on getRoot(). It should also assert that the thirteen existing fields still hold the same views as before, so a mistake in the ordering of the new assignments would show up at once.

@@ -1,6 +1,8 @@
 /*
- * Declares the abstract binding for the bill detail layout. Final fields keep the text views and
- * the PIN EditText from the layout, and mViewModel holds the DpdcBill being shown. inflate()
+ * Declares the abstract binding for the bill detail layout. Final fields keep every view the
+ * constructor receives, the text views including dId and oCode as well as the PIN EditText, so
+ * callers never need to look them up again from the root. mViewModel holds the DpdcBill being
+ * shown. inflate()
  * creates the binding from the layout resource. DpdcBillDetailInfoBindingImpl fills these fields
  * from the views it finds in the layout and implements setViewModel() to push the bill's values
  * into the text views.
@@ -37,9 +39,21 @@
 
     public final AppCompatTextView dueDateAmount;
 
+    /**
+     * The view passed as dId, kept so callers can reach it through the binding like every other
+     * view of the layout instead of looking it up by id on getRoot().
+     */
+    public final AppCompatTextView dId;
+
     public final AppCompatTextView dpdcAmount;
 
     public final AppCompatTextView locationCode;
+
+    /**
+     * The view passed as oCode, kept so callers can reach it through the binding like every other
+     * view of the layout instead of looking it up by id on getRoot().
+     */
+    public final AppCompatTextView oCode;
 
     /**
      * The only editable view here. No binding expression writes to it, so its text comes only from
@@ -72,8 +86,10 @@
         this.billNumber = billNumber;
         this.billStatus = billStatus;
         this.dueDateAmount = dueDateAmount;
+        this.dId = dId;
         this.dpdcAmount = dpdcAmount;
         this.locationCode = locationCode;
+        this.oCode = oCode;
         this.pinNumber = pinNumber;
         this.paymentAmountText = paymentAmountText;
         this.paymentAmountValue = paymentAmountValue;
